The minimum-version check gives callers no way to learn that it failed. If the request cannot be sent, the server answers with something other than 200, the body is not valid JSON, or the version is not a whole number, the listener is never called, and the failure is silent or only printed to the log. Callers need to be told that no version arrived and why, with the status the server sent, so they can retry or fall back deliberately. Callers that only want the version must see no change.

Today the checker has only one way to talk to its caller: `VersionListener.onVersionReceived(long)`. The loader's `fetchMinVersion` returns the reply body only when `getResponseCode()` equals `HTTP_OK`. Every other status, and every exception while building the JSON, opening the connection, writing the post data or reading the body, falls through to `return null`. The catch block is empty. `handleVersionResponse` then skips the listener when the body is null. When the body is present but is not JSON, or when `Long.parseLong` rejects the value, it only calls `printStackTrace`. So four quite different outcomes look the same to the caller: nothing happens at all.

The reason for the gap is structural. The loader is typed to `String`, and a `String` can only say "here is a body" or "null". The information about what went wrong exists inside `fetchMinVersion`: the status code is read there and the exception is caught there. It is then thrown away before the result reaches `onLoadFinished`.

One option would be to add a failure method to `VersionListener` itself. I will not do that. `OfferFileDownloader` and `ShareBillController` both implement that interface, and a new abstract method would stop them compiling. Default interface methods may not be available on the Android level this code targets. So the failure callback goes into a second, separate nested interface. It has one method that takes a reason code and the HTTP status. Callers opt in either through a new three-argument constructor, or simply by having their listener object also implement the new interface. The existing two-argument constructor delegates to the new one, passing the listener as the failure listener when it is an instance of that interface and null otherwise. `new MinVersionChecker(context, ShareBillController.this)` and the test's `new MinVersionChecker(screen, new OfferFileDownloader(screen))` therefore still compile. Because neither listener implements the new interface, both behave exactly as today.

Another option would be to change the loader type from `String` to a small result object that carries the body, the status and the reason. The shape of the class suggests it, but it ripples too far. `handleVersionResponse(Loader<String>, String)` is public, `cachedVersion` is a `String`, and the class declares `LoaderCallbacks<String>`. Instead I keep the `String` channel and record the outcome in two fields on the callbacks object: `lastFailureReason` and `lastResponseCode`. `cachedVersion` already lives on the callbacks object rather than the loader for the same kind of reason, so this stays in the file's existing style. The fields are written on the loader's background thread and read on the main thread when the result is delivered. I mark them `volatile` so the read sees the write without relying on the handler hand-off.

The reason codes are public int constants: connection failure, non-200 status, unparseable body, and non-numeric version. Plain ints match the file's style; it already compares against `HttpURLConnection.HTTP_OK` and has no enums. A caller can switch on them directly. The status code is passed alongside every failure, with -1 when no status was read, so a caller can tell a 503 from a 404 without extra API.

Inside `fetchMinVersion`, the first thing it does is reset the fields to connection failure and -1. That way a stale status from an earlier run never leaks into a later one. The status is read once into a local, stored in `lastResponseCode`, and compared against `HTTP_OK` as before. The 200 path still returns the body unchanged. When the status is anything else, control leaves the `if` and I set the reason to the HTTP-status code just before the try block ends. The catch block sets the connection reason explicitly. The field already holds that value after the reset, but I would rather the catch say what it means than depend on the ordering. If the exception comes while reading the body after a 200, the status stays at 200 and the reason is connection failure. That is accurate: the server agreed, but the reply could not be read. The `finally` with `disconnect()` is untouched, and so is the final `return null`.

In `handleVersionResponse`, the null branch now calls a small private `notifyFailure` with the recorded reason and status, then returns. The single multi-catch splits into two catches. `JSONException` reports the bad-response reason. This covers both a body that is not a JSON object and one without a "version" key, because `getString` throws `JSONException` for a missing key. `NumberFormatException` reports the bad-version reason. Both still call `printStackTrace` first, so the log output stays as it is. `notifyFailure` does nothing when there is no failure listener, which is why the existing callers see no difference. The comments in that method currently say the exception is "only logged" and that a null body "skips the listener entirely". I reword both so they stay true.

Take a server that answers 503. Today `getResponseCode()` is 503, the `if` is skipped, the method returns null, `onLoadFinished` stores null in `cachedVersion`, and `handleVersionResponse` does nothing. With the change, `lastResponseCode` becomes 503 and `lastFailureReason` becomes the HTTP-status constant. The failure listener then receives that reason (2) with 503, and `onVersionReceived` is still not called.

Take a 200 reply with the body {"version":"1.2"} followed by a newline, since the reader appends one. Today `getString` returns "1.2", `parseLong` throws, the stack trace is printed and nothing else happens. After the change the same stack trace is printed, and the failure listener receives the bad-version reason (4) with 200. A body of {"version":42} still goes through `getString` to "42" and reaches `onVersionReceived(42)` exactly as before.

The cache needs thought. `onStartLoading` redelivers `cachedVersion` when it is non-null instead of fetching again, so `fetchMinVersion` does not run and the fields keep their values from the fetch that produced the body. For a cached body that is always a 200 reply. If that body held a bad version, the redelivery reports the bad-version reason with 200 again, which is consistent with the first delivery. A null `cachedVersion` forces a new load, and that load resets and rewrites the fields.

There is an edge case when someone calls `handleVersionResponse` directly with null before any fetch has run. The initial field values, connection failure and -1, then describe the situation honestly enough: no status was ever read. I also note that a `NumberFormatException` thrown from inside a listener's own `onVersionReceived` would now be reported as a bad version. Today such an exception is swallowed by the existing multi-catch anyway, so no behaviour a caller relies on is lost.

Nothing about the request changes. The fields "os" and "type", the POST method, the connect timeout and the endpoint stay as they are, so the server sees the same traffic. The class header comment gains a sentence about the optional failure listener, and the comment above `fetchMinVersion` now mentions that it records the failure reason.

A test should wire a listener that implements both interfaces. It should check that a non-200 status yields the HTTP-status reason with that exact code, that a non-JSON body and a body without "version" both yield the bad-response reason, and that "1.2" yields the bad-version reason with 200. It should also check that a valid numeric version calls only `onVersionReceived`. A second test should pass a plain `VersionListener`, like the existing test's `OfferFileDownloader`, and confirm that nothing beyond `onVersionReceived` is invoked.

@@ -2,7 +2,10 @@
  * Fetches the minimum app version from a fixed endpoint on a background loader and passes it to a
  * VersionListener as a long. onCreateLoader builds a loader that posts "os" and "type" fields and
  * returns the raw reply body or null. onLoadFinished keeps that body in cachedVersion and hands it
- * to handleVersionResponse, which reads the "version" key and calls the listener. Instances are
+ * to handleVersionResponse, which reads the "version" key and calls the listener. When no version
+ * can be read, an optional FailureListener is told why: the request failed, the server answered
+ * with a status other than 200, the body was not JSON, or the version was not a whole number.
+ * Instances are
  * built with a Context and a listener and given to a LoaderManager as its callbacks, as
  * ShareBillController does.
  */
@@ -27,6 +30,15 @@
 
 public class MinVersionChecker extends AppCompatActivity implements LoaderManager.LoaderCallbacks<String> {
 
+    /** The request could not be built or sent, or the reply could not be read. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The server answered with a status other than 200; that status is passed along. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The body was not a JSON object or had no "version" key. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The "version" value was not a whole number, such as "1.2". */
+    public static final int FAILURE_BAD_VERSION = 4;
+
     private int loaderId = 1;
     /**
      * Last body the loader delivered, which may be null; when it is set, a restarted loader
@@ -34,28 +46,53 @@
      */
     private String cachedVersion;
     private VersionListener listener;
+    private FailureListener failureListener;
     private Context context;
+    /**
+     * Why the latest fetch returned null, and the status the server sent or -1 when no status was
+     * read. Written on the loader's background thread and read when the result is delivered.
+     */
+    private volatile int lastFailureReason = FAILURE_CONNECTION;
+    private volatile int lastResponseCode = -1;
 
     public MinVersionChecker(Context context, VersionListener listener) {
+        this(context, listener, listener instanceof FailureListener ? (FailureListener) listener : null);
+    }
+
+    public MinVersionChecker(Context context, VersionListener listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         this.context = context;
     }
 
     public void handleVersionResponse(Loader<String> loader, String output) {
-        // A null body, from a failed request or a non-200 reply, skips the listener entirely.
-        if (output != null) {
-            JSONObject json;
-            try {
-                // getString also returns a number as text, so {"version":"42"} and {"version":42}
-                // both give 42. A value like "1.2" throws NumberFormatException, which is only
-                // logged, and the listener is then not called.
-                json = new JSONObject(output);
-                // get the value for the key >> version
-                long version = Long.parseLong(json.getString("version"));
-                listener.onVersionReceived(version);
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // A null body, from a failed request or a non-200 reply, never reaches onVersionReceived;
+        // the failure listener, if any, is told which of the two it was.
+        if (output == null) {
+            notifyFailure(lastFailureReason, lastResponseCode);
+            return;
+        }
+        JSONObject json;
+        try {
+            // getString also returns a number as text, so {"version":"42"} and {"version":42}
+            // both give 42. A value like "1.2" throws NumberFormatException, which is logged and
+            // reported as FAILURE_BAD_VERSION; onVersionReceived is then not called.
+            json = new JSONObject(output);
+            // get the value for the key >> version
+            long version = Long.parseLong(json.getString("version"));
+            listener.onVersionReceived(version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(FAILURE_BAD_RESPONSE, lastResponseCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            notifyFailure(FAILURE_BAD_VERSION, lastResponseCode);
+        }
+    }
+
+    private void notifyFailure(int reason, int responseCode) {
+        if (failureListener != null) {
+            failureListener.onVersionCheckFailed(reason, responseCode);
         }
     }
 
@@ -66,8 +103,11 @@
 
             // Returns the body only when the server answers 200. Any other status, or any
             // exception while building the request or reading the reply, ends at the final return
-            // null. The finally block disconnects on every path, including the early return.
+            // null, after recording the failure reason and any status read for the failure
+            // listener. The finally block disconnects on every path, including the early return.
             public String fetchMinVersion() {
+                lastFailureReason = FAILURE_CONNECTION;
+                lastResponseCode = -1;
                 HttpURLConnection connection = null;
                 String output = null;
                 JSONObject json;
@@ -86,7 +126,9 @@
                     out.write(AppUtils.getPostDataString(json));
                     out.flush();
                     final StringBuilder output2 = new StringBuilder();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    lastResponseCode = responseCode;
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         String line = "";
                         InputStream inputStream = connection.getInputStream();
                         //Create a bufferedreader to read response
@@ -98,7 +140,12 @@
                         output = output2.toString();
                         return output;
                     }
+                    // Any status other than 200 is reported with the code read above.
+                    lastFailureReason = FAILURE_HTTP_STATUS;
                 } catch (Exception e) {
+                    // Building the request, connecting or reading the reply failed; a status read
+                    // before the failure is still reported alongside it.
+                    lastFailureReason = FAILURE_CONNECTION;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -140,4 +187,12 @@
     public interface VersionListener {
         void onVersionReceived(long version);
     }
+
+    /**
+     * Told when a check ends without a version. reason is one of the FAILURE_ constants and
+     * responseCode is the HTTP status the server sent, or -1 when none was read.
+     */
+    public interface FailureListener {
+        void onVersionCheckFailed(int reason, int responseCode);
+    }
 }
